The only way to trim the login log today is to delete every entry for the system at once. Administrators who only want to drop old history, such as everything before a given month, have to wipe recent sessions too. They need a way to remove the entries whose login falls within a date range, using the same whole-day bounds the log search already uses. Clearing with both dates left blank must not silently empty the whole log. Searching must keep returning exactly what it returns now.

The manager records a row in user_log at logon and stamps the logout time later. It can read the rows back by system, by user, by session, or through findUserLogs, which filters on a name or login fragment and an optional login-time range. For removal there is only clearAllUserLogs, which runs "delete from user_log where sysid=?". The delete cannot be narrowed, so pruning old history means deleting current history along with it, including rows for sessions that are still open and that recordUserLogout will try to stamp later.

The wanted addition is a range-limited clear. It is natural to model it on findUserLogs, because that method already defines what a date range means for this table. In findUserLogs a non-blank begintime adds "and logintime>=? " with the parameter begintime+" "+"00:00:00". A non-blank endtime adds "and logintime<=? " with endtime+" "+"23:59:59". So a bare date such as "2024-03-01" becomes an inclusive whole-day bound, and a blank bound leaves that side open. An administrator who searches a range and then clears it should be removing exactly the rows the search showed. That argues strongly for the two paths sharing one piece of code rather than each building its own conditions.

So I pull the two date conditions out of findUserLogs into a private static helper, loginTimeRange. It takes begintime, endtime and the parameter list, appends the matching parameters to the list and returns the SQL fragment. An empty string means no date condition at all. findUserLogs then does `sql += loginTimeRange(begintime,endtime,params);` where the two if-blocks used to be. The day suffixes become two constants, DAY_START (" 00:00:00") and DAY_END (" 23:59:59"). They produce exactly the strings the old concatenation produced, so the bound values do not change.

I considered a simpler form that takes only an end date, something like clearing everything before a cutoff. That is the most common pruning need. But it would still need the same end-of-day rule and would differ from the search form, which offers both bounds. A method taking begintime and endtime covers the cutoff case with a blank begintime and also allows removing a window. It keeps one notion of range across both operations.

The delicate decision is what clearUserLogs does when both bounds are blank. Following findUserLogs literally, it would drop to "delete from user_log where sysid=?", the same as clearAllUserLogs. For a search that is harmless, since an empty filter shows everything. For a delete it means an empty date form wipes the whole log. I make the new method refuse that case: with both bounds blank it returns false and sends no statement. Whoever really wants everything gone already has clearAllUserLogs, which I leave untouched. The false return fits the existing convention, since every write in this class returns the boolean from update2.

The rest of the new method mirrors findUserLogs. It starts from "delete from user_log where sysid=? ", puts sysid first in an ArrayList of parameters, appends the helper's fragment and passes params.toArray() to update2. Keeping the trailing space on the base string matters for the same reason it does in findUserLogs: every fragment the helper returns starts with "and", so the pieces must stay separated. The statement ends with a trailing space when a fragment is present, which SQL ignores.

Scoping stays as it is everywhere else in the listing and clearing code. The delete is restricted to this manager's sysid, so one system cannot prune another's history. recordUserLogout keeps matching on session id alone, and I do not touch it. The class header comment says listing and clearing are scoped to the system id, and that remains true. I add a sentence there about range clearing and the blank-bounds rule, so a reader of the header learns about the guard.

Here is an example under the present lines. findUserLogs("", "2024-03-01", "") builds "select * from user_log where sysid=? and logintime>=? order by logintime desc" with parameters sysid and "2024-03-01 00:00:00". Under the new lines the helper returns "and logintime>=? " and adds the same "2024-03-01 00:00:00". The statement and parameters are identical. The existing comment in findUserLogs says that nameorlogin "ad" with both times blank gives sysid, "%ad%", "%ad%". That still holds, because the helper returns an empty fragment and adds nothing. I keep that comment in findUserLogs next to the helper call. The comment about whole-day bounds moves to the helper, since the concatenation now lives there.

Here is the new path. clearUserLogs("", "2024-03-31") sends "delete from user_log where sysid=? and logintime<=? " with sysid and "2024-03-31 23:59:59". That removes every row of this system that logged in on or before the last second of March 31. clearUserLogs("2024-01-01", "2024-01-31") deletes the January window with both bounds inclusive. clearUserLogs("", "") and clearUserLogs(null, null) return false. StringUtil.isBlank is already what the file uses to decide blankness, so null and empty are treated alike, just as the search treats them.

The comparison semantics are inherited, not new. logintime is written by recordUserLogon with DateUtil.date2String(new Date(),"yyyy-MM-dd HH:mm:ss"). The column is probably stored as that text, so the >= and <= comparisons work lexically in the same way the search already relies on. A caller who passes a date in another format gets whatever the search would give for it. I add no parsing or validation, because that would make clearing disagree with searching.

Some edge cases follow from this. A begintime later than endtime yields an empty range and deletes nothing; update2 then returns whatever it reports for zero affected rows, as any write here would. Rows for sessions still open inside the range are deleted like any other. This is the same behaviour clearAllUserLogs has today, and skipping them would leave rows from sessions whose logout was never recorded impossible to prune by date.

Nothing existing changes for callers. LocalServiceFactory and UserLogManagerProxy only obtain managers through getManager and call the existing methods. Those methods keep their signatures and results. clearUserLogs is a new public method on the class. The service interface and the proxy probably need to expose it before remote clients can use it, and that still has to be checked, but doing so does not change anything here.

A test should pin down that findUserLogs produces the same SQL text and parameter array as before for blank bounds, for begin only, for end only and for both, including the name filter. It should check that clearUserLogs with one or both bounds issues a delete scoped to sysid, with the same suffixed parameters the search would use for those bounds. It should also check that both bounds blank returns false without calling update2, and that clearAllUserLogs still deletes everything for the system.

The change stays within the manager's own job of recording and maintaining user_log. It adds one constant pair, one shared helper, one new clear operation and the comment updates those require.

@@ -4,7 +4,9 @@
  * static map and falls back to the default id from SystemParameter when the id is blank.
  * recordUserLogon inserts a row keyed by session id with the current time, and recordUserLogout
  * later stamps the logout time on the row with the same session id, so both calls must pass the
- * same value.
+ * same value. clearUserLogs removes only the entries whose login time falls within a date range,
+ * using the same whole-day bounds as findUserLogs, and refuses to run when both bounds are blank;
+ * clearAllUserLogs remains the way to empty the log for a system.
  */
 package com.telsatix.co.manage;
 
@@ -33,6 +35,11 @@
      */
     private static String defaultSysId = SystemParameter.getInstance().getSystemId();
     private static Map instanceMap = new HashMap();
+    /**
+     * Appended to a bare date so that a login-time bound covers the whole day.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
     
     public static UserLogManager getManager(){
         return getManager(defaultSysId);
@@ -126,19 +133,47 @@
     		params.add("%"+nameorlogin+"%");
     		params.add("%"+nameorlogin+"%");
     	}
+    	// For example, nameorlogin "ad" with both times blank gives the parameters sysid,
+    	// "%ad%", "%ad%". The trailing space on each fragment keeps "order by" separated.
+    	sql += loginTimeRange(begintime,endtime,params);
+    	sql += "order by logintime desc";
+    	return DbManager.getDbManager().query2(sql,params.toArray(),UserLogContent.class);
+    }
+    
+    /**
+     * Builds the login-time conditions shared by findUserLogs and clearUserLogs and adds their
+     * parameters to params. Adding the start and end of the day makes a bare date an inclusive
+     * whole-day bound; a blank bound leaves that side open and an empty string is returned when
+     * both are blank. Each fragment starts with "and" and ends with a space.
+     */
+    private static String loginTimeRange(String begintime,String endtime,List params){
+    	String cond = "";
     	if(!StringUtil.isBlank(begintime)){
-    		sql += "and logintime>=? ";
-    		// Adding the start and end of the day makes a bare date an inclusive whole-day bound.
-    		// For example, nameorlogin "ad" with both times blank gives the parameters sysid,
-    		// "%ad%", "%ad%". The trailing space on each fragment keeps "order by" separated.
-    		params.add(begintime+" "+"00:00:00");
+    		cond += "and logintime>=? ";
+    		params.add(begintime+DAY_START);
     	}
     	if(!StringUtil.isBlank(endtime)){
-    		sql += "and logintime<=? ";
-    		params.add(endtime+" "+"23:59:59");
+    		cond += "and logintime<=? ";
+    		params.add(endtime+DAY_END);
     	}
-    	sql += "order by logintime desc";
-    	return DbManager.getDbManager().query2(sql,params.toArray(),UserLogContent.class);
+    	return cond;
+    }
+    
+    /**
+     * Deletes the logs of this system whose login time falls within the given dates, both bounds
+     * inclusive and taken as whole days, with a blank bound leaving that side open. At least one
+     * bound is required: when both are blank nothing is deleted and false is returned, so an empty
+     * date range never empties the log. Use clearAllUserLogs for that.
+     */
+    public boolean clearUserLogs(String begintime,String endtime){
+    	if(StringUtil.isBlank(begintime) && StringUtil.isBlank(endtime)){
+    		return false;
+    	}
+    	String sql = "delete from user_log where sysid=? ";
+    	List params = new ArrayList();
+    	params.add(sysid);
+    	sql += loginTimeRange(begintime,endtime,params);
+    	return DbManager.getDbManager().update2(sql,params.toArray());
     }
     
     public boolean clearAllUserLogs(){
